The business screen always opens on the TV tab. A caller that wants to show broadband or fixed-line business first cannot ask for it. The screen also forgets the selected tab when it is recreated.

Recreation has a second problem. The whole saved bundle is handed to the embedded-activity manager, although the manager never saved anything into it. So the tab activities do not get their own state back.

Wanted outcome:
- Callers can pass an int extra, `initial_tab` (0 TV, 1 broadband, 2 fixed line), to choose the first tab.
- Missing or out-of-range values fall back to tab 0.
- The selected tab and the tab activities' state survive recreation.

Today `initview` hard-wires the starting state. It disables `tvBar[0]` and sets `preClickID = 0`. `createTabHost` ends with `tabs.setCurrentTab(0)`. Nothing reads the launching Intent, so a caller has no way to choose the first tab. The one caller builds a plain `new Intent(this, MyBussnessActivity.class)` and gets tab 0, and that must remain the default.

Recreation has the same gap. The activity has no `onSaveInstanceState`, so `curClickID` is never stored. After the activity is rebuilt, the data is fetched again and `createTabHost` lands on tab 0, whatever the user had chosen.

The lifecycle forwarding adds a second weakness. `initview` calls `mLocalActivityManager.dispatchCreate(savedInstanceState)` with the activity's own bundle. `dispatchCreate` treats each key of the bundle it receives as an embedded activity id with a `Bundle` of state under it. That is the shape `LocalActivityManager.saveInstanceState()` produces, but nothing here ever calls `saveInstanceState()`.

So the manager probably receives the framework's own keys, such as view-hierarchy state, as if they were tab ids. It would create meaningless records for them. The real tabs, ids "0", "1" and "2", never get their state back. Once I start writing my own int into the activity bundle, that int would be fed to the manager as well. The two problems have to be solved together.

My approach follows what the platform's own activity group does. The manager's state goes into the activity bundle under a dedicated key (`STATE_LOCAL_ACTIVITIES`), and `dispatchCreate` is handed only that nested bundle, or null when there is none. Alongside it I store the current tab under `STATE_CURRENT_TAB`.

For the caller-facing option I add a public constant `EXTRA_INITIAL_TAB` with the value "initial_tab". Users must know that name to pass it, so it appears in the task. I also add a small static `createIntent(Context, int)` helper so callers do not have to spell the extra out. The existing caller's plain Intent keeps working untouched, because a missing extra reads as 0.

Choosing the initial tab happens in a new private `readInitialTab`:
- A saved `STATE_CURRENT_TAB` wins, so a recreated screen returns to where the user was even if it was first opened with some other extra.
- Without saved state, the Intent extra is read with default 0.
- Anything below 0 or at 3 and above falls back to 0, matching the 0–2 bounds that `updataCurTitleView` already uses.

I considered keeping the start tab in a separate field and leaving `curClickID` alone. But `curClickID` already means "the tab we switched to". The animation end callback reads it, and the click handler sets it before calling `tabs.setCurrentTab`. Seeding it with the requested tab keeps one source of truth. `createTabHost` can then finish with `tabs.setCurrentTab(curClickID)` instead of the literal 0. If the user somehow clicks a label while the loading dialog is up, the tabs open on the label the title bar already shows. With a hard-coded requested index, the title bar and tab content could disagree.

For the title bar I reuse `updataCurTitleView` rather than writing new enable/visibility code. After the existing lines disable `tvBar[0]` and set `preClickID = 0`, calling `updataCurTitleView(curClickID)` does the rest:
- It re-enables label 0 and disables the requested label.
- It hides image 0 and shows the requested image.
- It sets `preClickID` to the requested index.

There is no slide at start-up, which is right for an initial state. For index 0 the call just toggles label 0 and image 0 back to where they were, so the default path behaves as before.

Two examples.
- An Intent carrying `initial_tab` = 2. Today the extra is ignored: label 0 stays disabled, image 0 visible, and the tabs open on the "other" (fixed-line) data only if the user taps. With the change, `readInitialTab` returns 2, label 2 is disabled, image 2 is visible, `preClickID` is 2, and after loading `createTabHost` calls `tabs.setCurrentTab(2)`.
- An Intent carrying 5, or -1. `readInitialTab` clamps it to 0, so the screen behaves exactly as it does today.

A recreation example. The user taps the broadband label, so `curClickID` becomes 1 and the tab switches, and then the activity is destroyed and recreated. Today the new instance shows tab 0. Its manager gets the raw activity bundle. With the change, `onSaveInstanceState` stores 1 under `STATE_CURRENT_TAB` and the manager's bundle under `STATE_LOCAL_ACTIVITIES`. The new instance reads 1 and sets the title bar to tab 1. It gives the manager only its own states. After the fetch it opens tab 1, whose activity is started with its saved instance state because the tab id "1" matches. Inside an activity group the parent probably triggers this save through its own manager, so the same path applies there.

Edge cases:
- If the user taps a label and the screen is saved before the 400 ms slide ends, `curClickID` already holds the new index. That is what I save, and it matches the tab content that `tabs.setCurrentTab` has already switched to.
- If loading failed and no tabs exist, `curClickID` still holds the requested or clicked index. Saving it means a recreated screen tries the same tab again.
- `saveInstanceState()` can return null when no embedded activity has state. I only put the nested bundle when it is non-null, and `getBundle` on a missing key returns null. So `dispatchCreate(null)` is the clean "nothing to restore" call.
- `addTab` on an empty TabHost selects tab 0 by itself, so tab 0's activity may still be started before the switch. That is the same work the screen does today and costs nothing new.

Comments that the change would make untrue also need updating:
- The class header should say the first tab can be chosen and survives recreation.
- The field comment on `preClickID`/`curClickID` should say that `curClickID` also holds the requested or restored tab before any click and is read by `createTabHost`.
- The comment beside `dispatchCreate` should say it now receives the manager's own states.
- The comment at the end of `initview` should say the bar moves to the requested tab without sliding.

No protocol or server format changes. The saved-state keys are local to this activity, and `termiMap`, the JSON request and `createTabHost`'s bundle keys ("father", "son", "flag") stay as they are.

A test should pin down:
- Launching with no extra leaves tab 0 current, with label 0 disabled.
- Extras 1 and 2 select those tabs and sync the label and image.
- Extras -1 and 3 fall back to 0.
- After selecting tab 2 and recreating, tab 2 is current again.
- The bundle handed to `dispatchCreate` contains only the manager's own ids, never the activity's other keys.

@@ -5,7 +5,8 @@
  * that data, so the activity's lifecycle callbacks are forwarded to the LocalActivityManager that
  * owns those embedded activities. Three title labels drive the tabs: a click slides the indicator
  * image and switches the tab at once, but the label and image state change only when the slide
- * ends.
+ * ends. The caller may choose the tab shown first, and the selected tab and the embedded
+ * activities' state are kept when this activity is recreated.
  */
 package com.ixrotra.ui;
 
@@ -44,6 +45,24 @@
  */
 public class MyBussnessActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra choosing the tab shown first: 0 电视, 1 宽带, 2 固话. A missing or out of
+	 * range value falls back to tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// Keys of this activity's saved instance state.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_LOCAL_ACTIVITIES = "local_activities";
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyBussnessActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+		return intent;
+	}
+
 	private Session session;
 	private TabHost tabs;
 	private ImageView[] titleImage;
@@ -51,7 +70,8 @@
 	private TextView[] tvBar;
 	/**
 	 * preClickID is the index (0–2) of the tab whose label is disabled and whose indicator image
-	 * is visible; curClickID is the last clicked index, read later by the animation end callback.
+	 * is visible; curClickID is the last clicked index, or the requested or restored tab before
+	 * any click, read later by the animation end callback and by createTabHost.
 	 */
 	private int preClickID = 0,curClickID=0;
 	private LayoutInflater inflater;
@@ -96,9 +116,11 @@
 		//可切换三屏幕选项卡
 		tabs=(TabHost)findViewById(R.id.tabhost);
 		
-		// The manager gets its saved state before TabHost.setup, since tabs with Intent content
-		// are started through it.
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// The manager gets only the states it saved itself, kept under their own key, before
+		// TabHost.setup, since tabs with Intent content are started through it.
+		Bundle localStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null;
+		mLocalActivityManager.dispatchCreate(localStates);
 		tabs.setup(mLocalActivityManager);
 		backBtn=(Button)findViewById(R.id.back_btn); //返回按钮
 		titleImage=new ImageView[3];               //标题栏下三个活动图标
@@ -112,9 +134,29 @@
 		for (int i = 0; i < 3; i++) {
 			tvBar[i].setOnClickListener(titleClickListener);
 		}
-		// Tab 0 is shown first, so its label starts disabled and preClickID agrees with it.
+		// The layout starts on tab 0, so its label starts disabled and preClickID agrees with it;
+		// the title bar then moves straight to the requested tab without sliding.
 		tvBar[0].setEnabled(false);
 		preClickID = 0;
+		curClickID = readInitialTab(savedInstanceState);
+		updataCurTitleView(curClickID);
+	}
+
+	/**
+	 * Returns the tab to show first: the saved tab if the activity is recreated, otherwise the
+	 * EXTRA_INITIAL_TAB extra, and 0 when the value is outside 0–2.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= 3) {
+			tab = 0;
+		}
+		return tab;
 	}
 	/**
 	 * @describe：刷新标题栏图标
@@ -185,6 +227,18 @@
 		backBtn.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// curClickID is the tab last switched to, whether or not its slide has finished.
+		outState.putInt(STATE_CURRENT_TAB, curClickID);
+		// The embedded tab activities' states are kept apart so dispatchCreate receives only them.
+		Bundle localStates = mLocalActivityManager.saveInstanceState();
+		if (localStates != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, localStates);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// The loading dialog is closed before the activity leaves the foreground so its window
@@ -272,7 +326,9 @@
 					.setIndicator(articleTab)
 					.setContent(intent));
 		}
-		tabs.setCurrentTab(0);
+		// Opens the tab the title bar already shows: the requested or restored one, or the last
+		// clicked one.
+		tabs.setCurrentTab(curClickID);
 	}
 	
 	@Override
